AmpSectorRep limits the sizes of its three fields only when it reads a message. Decoding refuses a sector id or industry id longer than 4 bytes and a sector name longer than 30, but encoding writes any length, so we can send a record that our own reader rejects. Encoding should apply the same limits and fail with the same constraint violation, before anything reaches the output buffer. The limits should be stated once for both directions, and the byte-array entry points should document them. Records within the limits, and everything decoding accepts or rejects, must stay as they are.

The class has two directions that ought to mirror each other, and they don't. Decoding reads three elements and compares each length with a bound: 4 for sectorId, 4 for industryId, 30 for sectorName. Encoding calls encode on sectorName, industryId and sectorId in turn and adds up the sizes, without looking at a length anywhere. So the type accepts on the way out what it refuses on the way in.

The cause is where the rule lives. The bounds are literals inside the nested ifs of decode, each next to its own throw. Nothing outside that block can reuse them, so encode could only enforce them by repeating the numbers, and then the two copies could drift apart. I want each bound to exist once, with both directions going through the same check.

The first question is where an outgoing value should be checked. The byte-array constructor and the three byte-array setters look tempting, because they are closest to the mistake. But they declare no exceptions, while encode already declares Asn1Exception, so throwing the library's constraint error from a setter would probably force a new throws clause on every caller. They also would not be enough: the fields can be set as ready-made objects too, and the fields are protected, so a subclass can assign them directly. The moment of encoding is the only point that every path passes through.

I still want those entry points to be honest about what they take. A short comment on each byte-array method gives the limit and says that encode is what rejects a longer value. That way someone filling in a record learns the rule before they hit it, and nobody assumes that the setter validates.

Inside encode, the position of the check matters. The elements go into the buffer last to first, so if I checked each field just before writing it, an overlong sectorId would be discovered after sectorName and industryId had already been written. The caller would be left with a buffer holding half a record. Checking all three before the first write avoids that, and a rejected record leaves the buffer as it was.

For the order of those checks I follow decode: sectorId, industryId, sectorName. When several fields are too long, encoding then complains about the same field that decoding would have named first. The writing order stays reversed, since the header needs the summed content size, and that has nothing to do with which problem gets reported.

Take a record whose sectorId is the five bytes 1 2 3 4 5, with a two-byte industryId and a ten-byte sectorName. Today encode writes all three elements and returns a size as if nothing were wrong, and a decode of those bytes then throws Asn1ConsVioException with "sectorId.getLength()" and 5. With the shared check, encode itself throws that exception with the same text and the same 5, and no element has been written.

The edge is inclusive. A sectorName of exactly 30 bytes passes today in decode, because the comparison is greater than 30, and it has to pass in both directions afterwards. At 31 bytes decode throws already, and encode will throw too, carrying 31. Empty values remain legal, since the lower bound is 0. I keep the below-zero comparison as well: it probably never fires, but dropping it would be a change in the rule that nobody asked for.

On the decode side I flatten the nesting while I move the checks out. Each level there does the same thing: match universal tag 4 or throw Asn1MissingRequiredException, decode, check the length. The else branches that report a missing element sit far from the match they belong to. Written as three consecutive steps, with one small helper that either finds the next element or throws, the method shows the required order directly. Keeping the nest and only swapping the comparisons would work too, but it would leave the rule buried in the structure that kept it from being shared.

Flattening must not alter which error wins. Today a bad sectorId throws before industryId is even looked for, and a missing sectorName throws before its length is checked. The sequential version keeps both orders, because each step finishes completely before the next begins. For an input that holds a valid sectorId and then ends, the present code takes the else branch of the second match and throws Asn1MissingRequiredException built from buf. The new code throws the same type from the same buf, with sectorId already set, as before.

The check that follows, for a further tag-4 element, keeps its place after the third field. It still runs only when all three elements have been read and have passed their bounds, because any earlier failure leaves the method by exception in both forms.

Unset fields deserve a look, since the new checks touch the fields before the writes do. A null field makes encode fail with a NullPointerException today, and the comment there already requires all three to be set. It will still fail that way, only earlier: a null sectorId currently surfaces after two elements are written, and will then surface before any. I don't add separate handling for that case. A field object that itself wraps a null array is less certain, because it depends on how the runtime's getLength treats it, and that still has to be checked.

For callers the signatures stay the same. AmpQueryRepChoice_v7 encodes the sector record with explicit set to false, and the check runs before explicit is consulted, so that route is covered just like the explicit one. Since encode already declares Asn1Exception, and Asn1ConsVioException is already thrown from decode under a similar clause, nothing should need a new catch. The visible difference is that an oversized record now fails at the sender instead of at whoever reads it.

Tests should pin the boundaries in both directions: 4 and 5 bytes for each id, 30 and 31 for the name, and empty values for all three. For each rejected encode, a test should assert the exception type and also that the buffer is still empty, because that is the part a later reordering could break without notice. A round trip at the maximum lengths, plus one truncated input for each missing element, would guard the flattened decode.

@@ -1,8 +1,9 @@
 /*
  * Holds a BER SEQUENCE of three octet-string fields (sector id, industry id, sector name) and
  * converts it to and from the ASN.1 runtime buffers. decode clears the fields, reads the three
- * elements in fixed order, checks each length bound and rejects a surplus element. encode writes
- * them back in reverse and wraps them in a SEQUENCE header.
+ * elements in fixed order, checks each length bound and rejects a surplus element. encode checks
+ * the same bounds before it writes anything, then writes the fields back in reverse and wraps them
+ * in a SEQUENCE header.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +23,12 @@
 
 public class AmpSectorRep extends Asn1Type {
 
+  // Upper length bounds in bytes. decode applies them to what it has read, encode to what it is
+  // about to write.
+  private static final int MAX_SECTOR_ID_LENGTH = 4;
+  private static final int MAX_INDUSTRY_ID_LENGTH = 4;
+  private static final int MAX_SECTOR_NAME_LENGTH = 30;
+
   protected AmpSectorId sectorId;
   protected AmpIndustryId industryId;
   protected AmpSectorName sectorName;
@@ -35,6 +42,10 @@
     this.sectorName = sectorName;
   }
 
+  /**
+   * Takes at most 4 bytes for sectorId, 4 for industryId and 30 for sectorName. The lengths are not
+   * checked here; encode rejects a longer value.
+   */
   public AmpSectorRep(byte[] sectorId, byte[] industryId, byte[] sectorName) {
 
     this.sectorId = new AmpSectorId(sectorId);
@@ -60,6 +71,7 @@
     this.sectorId = sectorId;
   }
 
+  /** Takes at most 4 bytes; a longer value is rejected by encode, not here. */
   public void setSectorId(byte[] value) {
     sectorId = new AmpSectorId(value);
   }
@@ -72,6 +84,7 @@
     this.industryId = industryId;
   }
 
+  /** Takes at most 4 bytes; a longer value is rejected by encode, not here. */
   public void setIndustryId(byte[] value) {
     industryId = new AmpIndustryId(value);
   }
@@ -84,6 +97,7 @@
     this.sectorName = sectorName;
   }
 
+  /** Takes at most 30 bytes; a longer value is rejected by encode, not here. */
   public void setSectorName(byte[] value) {
     sectorName = new AmpSectorName(value);
   }
@@ -98,45 +112,22 @@
     Asn1BerDecodeContext context2 = new Asn1BerDecodeContext(buf, tlen);
     IntHolder flen2 = new IntHolder();
 
-    // Each element must carry universal tag 4. The nested checks make all three required in this
-    // order, so a missing one raises Asn1MissingRequiredException. flen2 passes each element's
-    // length to its decode.
-    if (context2.matchElemTag((short) 0, (short) 0, 4, flen2, false)) {
-      {
-        sectorId = new AmpSectorId();
-        sectorId.decode(buf, true, flen2.value);
-      }
-      // Allows 0 to 4 bytes; a 5-byte sectorId, for example, raises Asn1ConsVioException carrying
-      // the length 5.
-      if (sectorId.getLength() < 0 || sectorId.getLength() > 4)
-        throw new Asn1ConsVioException("sectorId.getLength()", sectorId.getLength());
-
-      if (context2.matchElemTag((short) 0, (short) 0, 4, flen2, false)) {
-        {
-          industryId = new AmpIndustryId();
-          industryId.decode(buf, true, flen2.value);
-        }
-        if (industryId.getLength() < 0 || industryId.getLength() > 4)
-          throw new Asn1ConsVioException("industryId.getLength()", industryId.getLength());
-
-        if (context2.matchElemTag((short) 0, (short) 0, 4, flen2, false)) {
-          {
-            sectorName = new AmpSectorName();
-            sectorName.decode(buf, true, flen2.value);
-          }
-        } else {
-          throw new Asn1MissingRequiredException(buf);
-        }
-        // sectorName has the wider bound of 0 to 30 bytes.
-        if (sectorName.getLength() < 0 || sectorName.getLength() > 30)
-          throw new Asn1ConsVioException("sectorName.getLength()", sectorName.getLength());
-
-      } else {
-        throw new Asn1MissingRequiredException(buf);
-      }
-    } else {
-      throw new Asn1MissingRequiredException(buf);
-    }
+    // All three elements are required, in this order. Each one is read and checked completely
+    // before the next is looked for. flen2 passes each element's length to its decode.
+    requireNextElement(context2, buf, flen2);
+    sectorId = new AmpSectorId();
+    sectorId.decode(buf, true, flen2.value);
+    checkSectorId();
+
+    requireNextElement(context2, buf, flen2);
+    industryId = new AmpIndustryId();
+    industryId.decode(buf, true, flen2.value);
+    checkIndustryId();
+
+    requireNextElement(context2, buf, flen2);
+    sectorName = new AmpSectorName();
+    sectorName.decode(buf, true, flen2.value);
+    checkSectorName();
 
     // A further element of the sequence's type means the elements are out of order
     if (context2.expired() || !(buf.peekTag().equals((short) 0, (short) 0, 4))) {
@@ -154,9 +145,19 @@
     }
   }
 
+  /**
+   * Raises Asn1ConsVioException if a field is longer than decode would accept. In that case nothing
+   * has been written to buf.
+   */
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
     int size = 0;
     int enclen = 0;
+    // Checked in the order decode reads, so both report the same field first if several are too
+    // long.
+    checkSectorId();
+    checkIndustryId();
+    checkSectorName();
+
     // All three fields must be set before encoding. Elements go in last to first and the header
     // after them, because encodeTagAndLength needs the summed content size. The bytes therefore
     // read sectorId, industryId, sectorName, the order decode expects.
@@ -171,6 +172,40 @@
     return size;
   }
 
+  /**
+   * Matches the next element of the sequence, which must carry universal tag 4, and stores its
+   * length in flen. Raises Asn1MissingRequiredException if there is no such element.
+   */
+  private static void requireNextElement(
+      Asn1BerDecodeContext context, Asn1BerDecodeBuffer buf, IntHolder flen)
+      throws Asn1Exception, IOException {
+    if (!context.matchElemTag((short) 0, (short) 0, 4, flen, false)) {
+      throw new Asn1MissingRequiredException(buf);
+    }
+  }
+
+  private void checkSectorId() throws Asn1Exception {
+    checkLength("sectorId.getLength()", sectorId.getLength(), MAX_SECTOR_ID_LENGTH);
+  }
+
+  private void checkIndustryId() throws Asn1Exception {
+    checkLength("industryId.getLength()", industryId.getLength(), MAX_INDUSTRY_ID_LENGTH);
+  }
+
+  private void checkSectorName() throws Asn1Exception {
+    checkLength("sectorName.getLength()", sectorName.getLength(), MAX_SECTOR_NAME_LENGTH);
+  }
+
+  /**
+   * Allows 0 to maxLength bytes; a 5-byte sectorId, for example, raises Asn1ConsVioException
+   * carrying the length 5.
+   */
+  private static void checkLength(String item, int length, int maxLength) throws Asn1Exception {
+    if (length < 0 || length > maxLength) {
+      throw new Asn1ConsVioException(item, length);
+    }
+  }
+
   public void print(PrintStream ps, String varName, int indent) {
     indent(ps, indent);
     ps.println(varName + " {");
